The calendar tests cover only part of the appointment model. A calendar is only ever built with one master and one occurrence. Only some of an occurrence's read-only setters are tried. Changing an occurrence's begin is never tested. Equality is only shown to depend on the value and the weekday rule. The loader test never reads a second time.

The suite should pin down the rest of that contract: order and identity when a calendar holds several occurrences of one master, refusal of every master-owned field, and equality field by field. It should also cover the full shape of the NO_DATE constants and the once-only loading of attendees.

The test class exercises the appointment model through four methods. The header promises a good deal: a CalendarValue keeps the appointments it is given, a RecurringAppointment takes subject, body, type, status and value from its master but owns begin and end, lookups of AppointmentType and ResponseStatus work by code, appointments compare by content, and attendees are loaded once on first read. Many of these promises are checked only at one point. A maintainer who breaks one of the untested parts would get no failure.

The calendar test builds a list with one master and one of its occurrences. It checks sizeRaw, that index 1 holds the very occurrence instance, and content equality with a fresh master. Index 0 is never checked for identity. No calendar is shown to be unequal to anything. A calendar holding several occurrences of the same master, the normal case for a weekly rule, never appears. So the ordering promise and the "keeps what it is given" promise rest on a single pair. I want a second calendar test with a master and three occurrences on 8, 15 and 22 May. It should check sizeRaw of 4 and assertSame at every index in list order. Each occurrence should report the same master through getMasterAppointment, and the occurrences should stay distinct by their times. The test should also check that a calendar with the last occurrence moved to the 29th does not match, while one built with a fresh master() and the same occurrences does.

To keep that test short, I add a private helper next to master() that builds an occurrence from 8 to 9 o'clock on a given day. This is the same shape the existing tests write out by hand. For example, occurrence(master, 15) has begin date(15, 8) and end date(15, 9). The new test asserts the begin of the second occurrence and the end of the third. I leave the existing tests' explicit constructor calls alone, so nothing they check changes.

In the first test I also assertSame the master at index 0, and I add a negative case: a calendar holding only a fresh master must not equal the two-element calendar. The comment there says begin comes from the occurrence and "the fields checked after it" come from the master. I add an end check right after begin, so that comment would become wrong. I reword it to name begin and end as the occurrence's own, with the master-owned fields following. date(8, 9) is what the occurrence was built with, so getEnd must return it.

The read-only test tries setSubject, setBody, setValue, setPriority and setRequiredAttendees. The header names type and status as master-owned too, yet setType and setResponseStatus on an occurrence are never attempted. I add both, with MEETING and DECLINED, which are constants the file already uses. After the refused calls I read subject, body, type and value back. That shows a throwing setter does not partly apply its change before it throws. Today nothing would catch a setter that writes through to the master and then throws.

setEnd is covered but setBegin is not, although the header says begin and end are the two things an occurrence may change. I put the setBegin check after the existing equality and inequality checks. Those compare against begin date(8, 8), and moving begin before them would force me to alter an existing assertion. After setBegin(date(8, 7)), getBegin must return date(8, 7). The occurrence must then equal a fresh RecurringAppointment on the same master with date(8, 7) to date(8, 10). The master must still report date(1, 8) and date(1, 9). That last pair catches an implementation that forwards time changes to the master. Such a change would silently move every other occurrence. I extend the comment above the assertThrows block to say that setBegin is accepted as well.

For lookups, the test covers code 4 for MEETING, 5 for DECLINED, and 6 and 0 as invalid codes. I add negative codes for both lookups, which fall under the comment's rule that codes outside the defined set throw. I widen that comment to mention them. I also pin the two codes master() depends on, AppointmentType.get(10) as SWITCHING_OPERATION and ResponseStatus.get(4) as accepted, directly on the lookups. The first test only reaches them through an occurrence. I add that DECLINED is not logically accepted, the natural counterpart to the ORGANIZED case.

Equality is tested only through the value (21 against 22) and through two equal WeekNDay rules. After the equal WeekNDay pair, I change the last WeekNDayValue component on one side from 5 to 4 and expect inequality. Otherwise an equals that ignores the rule entirely would still pass. I prefer this to comparing WEEKLY_RECURRENCE_RULES entries, because I do not know which indices exist beyond 2.

For the other fields I add a separate test, appointmentEqualityCoversEachField. Each case starts from a fresh master(), changes one field, and expects it to differ from another fresh master(). The fields are subject "Cooling", body "Lab", type MEETING, status DECLINED, begin on 2 May, end at 10 o'clock, and value NullValue. Content equality probably covers all of these. If one of them is deliberately left out of equals, the test will say so at once, which is what I want to know anyway. I keep it apart from the lookup test so a failure points at equality and not at codes.

The NO_DATE check reads year 2000 and day of year 1, plus the 86,400,000 ms gap. "Start of the day" is never checked. A NO_DATE set to noon on 1 January would pass today. I add HOUR_OF_DAY and MINUTE of 0. I also read NO_DATE_PLUS_ONE through a Calendar and expect year 2000 and day of year 2. Given the start of day and a gap of exactly 24 hours, that follows unless a clock change fell on that date in the default zone, and no common zone changes its clocks on 1 January.

The loader test claims "once, on first read" but only proves that one read happened. I assert loads[0] is 0 right after the loader is installed, so a loader called eagerly when it is set would fail. At the end I read occurrence.getRequiredAttendees() a second time and expect the same attendees array with loads[0] still 1. That makes "once" mean what it says. I update the comments around both reads.

All of this calls only what the file already uses: the Appointment setters and getters, RecurringAppointment's constructor, getMasterAppointment, the Output and CalendarValue calls, the lookups, NullValue, RealValue, WeekNDayRecurrenceRule and WeekNDayValue. The new calendar test casts each held element to RecurringAppointment only for indices 1 to 3. It uses calendar.getAppointmentsRaw() the same way as before, without assuming its declared element type. No import is needed. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Checks the appointment model. A CalendarValue filled through Output.setCalendar keeps the
  * appointments it is given. A RecurringAppointment takes subject, body, type, status and value
  * from its master but keeps its own begin and end, and only those may be changed. The tests also
- * cover the code lookups of AppointmentType and ResponseStatus, content equality of appointments,
- * and the NO_DATE constants. The last test checks that attendees are fetched through a loader
- * once, on first read.
+ * cover the code lookups of AppointmentType and ResponseStatus, content equality of appointments
+ * field by field, and the NO_DATE constants. Several occurrences of one master can sit in one
+ * calendar in the order given, each with its own times. The last test checks that attendees are
+ * fetched through a loader once, on first read, and not again on later reads.
  */
 package com.zenvetix.time4bacnet.service.program.ext.value;
 
@@ -47,6 +48,13 @@
 		return master;
 	}
 
+	/**
+	 * An occurrence of the given master from 8 to 9 o'clock on the given day of May 2024.
+	 */
+	private static RecurringAppointment occurrence(Appointment master, int day) {
+		return new RecurringAppointment(master, date(day, 8), date(day, 9));
+	}
+
 	@Test
 	void calendarValueHoldsAppointmentsAndOccurrences() {
 		Appointment master = master();
@@ -62,12 +70,18 @@
 		assertEquals(2, calendar.sizeRaw());
 		// The calendar holds the given occurrence itself, not a copy.
 		assertSame(occurrence, calendar.getAppointmentsRaw()[1]);
+		// The master sits at index 0, again as the instance itself.
+		assertSame(master, calendar.getAppointmentsRaw()[0]);
 		// Equality goes by content: a freshly built master inside a new array still matches.
 		assertEquals(new CalendarValue(new Appointment[] { master(), occurrence }), calendar);
-
-		// Begin comes from the occurrence and the fields checked after it come from the master. So
-		// type code 10 reads back as SWITCHING_OPERATION and status code 4 counts as accepted.
+		// Leaving out the occurrence gives a calendar that no longer matches.
+		assertNotEquals(new CalendarValue(new Appointment[] { master() }), calendar);
+
+		// Begin and end come from the occurrence and the fields checked after them come from the
+		// master. So type code 10 reads back as SWITCHING_OPERATION and status code 4 counts as
+		// accepted.
 		assertEquals(date(8, 8), occurrence.getBegin());
+		assertEquals(date(8, 9), occurrence.getEnd());
 		assertEquals("Heating", occurrence.getSubject());
 		assertEquals("Office", occurrence.getBody());
 		assertSame(AppointmentType.SWITCHING_OPERATION, occurrence.getType());
@@ -80,29 +94,81 @@
 	@Test
 	void occurrenceRefusesChangesExceptTimes() {
 		RecurringAppointment occurrence = new RecurringAppointment(master(), date(8, 8), date(8, 9));
-		// Each setter for master-owned content throws ReadOnlyException, while setEnd below is
-		// accepted.
+		// Each setter for master-owned content throws ReadOnlyException, while setEnd and setBegin
+		// below are accepted.
 		assertThrows(ReadOnlyException.class, () -> occurrence.setSubject("x"));
 		assertThrows(ReadOnlyException.class, () -> occurrence.setBody("x"));
 		assertThrows(ReadOnlyException.class, () -> occurrence.setValue(new NullValue()));
 		assertThrows(ReadOnlyException.class, () -> occurrence.setPriority(1));
 		assertThrows(ReadOnlyException.class, () -> occurrence.setRequiredAttendees(Attendee.EMPTY_ARRAY));
+		assertThrows(ReadOnlyException.class, () -> occurrence.setType(AppointmentType.MEETING));
+		assertThrows(ReadOnlyException.class, () -> occurrence.setResponseStatus(ResponseStatus.DECLINED));
+		// The refused calls leave the content taken from the master as it was.
+		assertEquals("Heating", occurrence.getSubject());
+		assertEquals("Office", occurrence.getBody());
+		assertSame(AppointmentType.SWITCHING_OPERATION, occurrence.getType());
+		assertEquals(new RealValue(21f), occurrence.getValue());
 		occurrence.setEnd(date(8, 10));
 		assertEquals(date(8, 10), occurrence.getEnd());
 		// occurrences differ by their own times
 		assertEquals(new RecurringAppointment(occurrence.getMasterAppointment(), date(8, 8), date(8, 10)), occurrence);
 		assertNotEquals(new RecurringAppointment(occurrence.getMasterAppointment(), date(15, 8), date(15, 10)), occurrence);
+		// Begin may be changed as well, and neither time change reaches the master.
+		occurrence.setBegin(date(8, 7));
+		assertEquals(date(8, 7), occurrence.getBegin());
+		assertEquals(new RecurringAppointment(occurrence.getMasterAppointment(), date(8, 7), date(8, 10)), occurrence);
+		assertEquals(date(1, 8), occurrence.getMasterAppointment().getBegin());
+		assertEquals(date(1, 9), occurrence.getMasterAppointment().getEnd());
+	}
+
+	@Test
+	void calendarKeepsSeveralOccurrencesOfOneMaster() {
+		Appointment master = master();
+		RecurringAppointment first = occurrence(master, 8);
+		RecurringAppointment second = occurrence(master, 15);
+		RecurringAppointment third = occurrence(master, 22);
+		ArrayList list = new ArrayList();
+		list.add(master);
+		list.add(first);
+		list.add(second);
+		list.add(third);
+		Output out = new Output(null, 0, "calendar", null, false, false);
+		out.setCalendar(list);
+		CalendarValue calendar = out.getCalendar();
+		// The calendar keeps every instance in the order the list gave them.
+		assertEquals(4, calendar.sizeRaw());
+		assertSame(master, calendar.getAppointmentsRaw()[0]);
+		assertSame(first, calendar.getAppointmentsRaw()[1]);
+		assertSame(second, calendar.getAppointmentsRaw()[2]);
+		assertSame(third, calendar.getAppointmentsRaw()[3]);
+		// All three share the one master but keep apart by their own times.
+		for (int i = 1; i < calendar.sizeRaw(); i++) {
+			assertSame(master, ((RecurringAppointment) calendar.getAppointmentsRaw()[i]).getMasterAppointment());
+		}
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertEquals(date(15, 8), second.getBegin());
+		assertEquals(date(22, 9), third.getEnd());
+		// Moving the last occurrence to another week gives a calendar that no longer matches.
+		assertNotEquals(new CalendarValue(new Appointment[] { master(), first, second, occurrence(master, 29) }), calendar);
+		assertEquals(new CalendarValue(new Appointment[] { master(), first, second, third }), calendar);
 	}
 
 	@Test
 	void lookupsAndAppointmentEquality() {
 		assertSame(AppointmentType.MEETING, AppointmentType.get(4));
 		assertSame(ResponseStatus.DECLINED, ResponseStatus.get(5));
-		// Codes outside the defined set, such as 6 for a type or 0 for a status, throw rather than
-		// return null.
+		// Codes outside the defined set, such as 6 for a type, 0 for a status or a negative code,
+		// throw rather than return null.
 		assertThrows(RuntimeException.class, () -> AppointmentType.get(6));
 		assertThrows(RuntimeException.class, () -> ResponseStatus.get(0));
+		assertThrows(RuntimeException.class, () -> AppointmentType.get(-1));
+		assertThrows(RuntimeException.class, () -> ResponseStatus.get(-1));
+		// The codes used by master() map to the named constants.
+		assertSame(AppointmentType.SWITCHING_OPERATION, AppointmentType.get(10));
+		assertTrue(ResponseStatus.isLogicallyAccepted(ResponseStatus.get(4)));
 		assertFalse(ResponseStatus.isLogicallyAccepted(ResponseStatus.TENTATIVE));
+		assertFalse(ResponseStatus.isLogicallyAccepted(ResponseStatus.DECLINED));
 		assertTrue(ResponseStatus.isLogicallyAccepted(ResponseStatus.ORGANIZED));
 
 		Appointment other = master();
@@ -116,6 +182,9 @@
 		other.setRecurrenceRule(new WeekNDayRecurrenceRule(new WeekNDayValue(1, 6, 5)));
 		same.setRecurrenceRule(new WeekNDayRecurrenceRule(new WeekNDayValue(1, 6, 5)));
 		assertEquals(same, other);
+		// A different day in the WeekNDay rule breaks equality again.
+		same.setRecurrenceRule(new WeekNDayRecurrenceRule(new WeekNDayValue(1, 6, 4)));
+		assertNotEquals(same, other);
 
 		// NO_DATE is the start of 1 January 2000 in the default time zone, and NO_DATE_PLUS_ONE
 		// lies exactly 24 * 3600 * 1000 = 86,400,000 ms after it.
@@ -123,7 +192,39 @@
 		noDate.setTime(Appointment.NO_DATE);
 		assertEquals(2000, noDate.get(Calendar.YEAR));
 		assertEquals(1, noDate.get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, noDate.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, noDate.get(Calendar.MINUTE));
 		assertEquals(24L * 3600 * 1000, Appointment.NO_DATE_PLUS_ONE.getTime() - Appointment.NO_DATE.getTime());
+		Calendar noDatePlusOne = Calendar.getInstance();
+		noDatePlusOne.setTime(Appointment.NO_DATE_PLUS_ONE);
+		assertEquals(2000, noDatePlusOne.get(Calendar.YEAR));
+		assertEquals(2, noDatePlusOne.get(Calendar.DAY_OF_YEAR));
+	}
+
+	@Test
+	void appointmentEqualityCoversEachField() {
+		// Each case changes one field of a fresh master and expects it to differ from another.
+		Appointment other = master();
+		other.setSubject("Cooling");
+		assertNotEquals(master(), other);
+		other = master();
+		other.setBody("Lab");
+		assertNotEquals(master(), other);
+		other = master();
+		other.setType(AppointmentType.MEETING);
+		assertNotEquals(master(), other);
+		other = master();
+		other.setResponseStatus(ResponseStatus.DECLINED);
+		assertNotEquals(master(), other);
+		other = master();
+		other.setBegin(date(2, 8));
+		assertNotEquals(master(), other);
+		other = master();
+		other.setEnd(date(1, 10));
+		assertNotEquals(master(), other);
+		other = master();
+		other.setValue(new NullValue());
+		assertNotEquals(master(), other);
 	}
 
 	@Test
@@ -141,11 +242,16 @@
 			appointments[0].setRequiredAttendees(attendees);
 			return true;
 		});
+		// Setting the loader does not call it yet.
+		assertEquals(0, loads[0]);
 		// The first read calls the loader and returns the very array the loader set.
 		assertSame(attendees, occurrence.getRequiredAttendees());
 		// The count stays at 1 after this read of another attendee list on the master. That list
 		// comes back empty, not null.
 		assertEquals(0, master.getOptionalAttendees().length);
 		assertEquals(1, loads[0]);
+		// A second read of the occurrence returns the same array without loading again.
+		assertSame(attendees, occurrence.getRequiredAttendees());
+		assertEquals(1, loads[0]);
 	}
 }
